Two display problems in chat rows leave no trace. An avatar frame code the app does not recognise leaves the frame with whatever image it had, and a failed sender lookup quietly switches the row to values from the message. Both cases should show up in the device log with enough detail to identify the row and cause, without logging nicknames or avatar addresses. What the rows display must stay the same.

The frame drawable is picked by a chain of exact string comparisons on typeValue that ends at "30001" with no final branch. A code outside the chain falls straight through, so avatarBorder keeps the image it already had. In a recycled row that is probably another sender's frame, which looks like wrong data from the server when the real cause is an app that does not know the code. The lookup side is just as silent: onFailure2 goes directly to its fallback values, so a row built from the message is hard to tell apart from one built from a real user record.

I want a warning at each of these points and no change to what is drawn. Clearing the frame for an unknown code would be tempting, but it alters the display and hides the evidence, so I leave that decision for later. A final else on the chain is the natural spot, because it is reached only when every known code has failed to match. For the failed lookup I prefer a small private method over a long string inside the callback, which keeps onFailure2 readable and makes getAdapterPosition plainly the holder's own.

With typeValue "40001" in a row at position 5, nothing matches today and nothing is reported. Afterwards the image is still untouched, and the log says the code 40001 is unknown at position 5 and whether the frame holds an image. That last value comes from getDrawable() and separates a leftover picture from an empty frame. With "30001" the first-recharge drawable is set as before and no warning appears.

For a failed lookup of sender "2087" with action "msg", an empty productId and sex "1", the present code reports nothing. The new warning gives the sender, the action, the position the lookup was requested for, the position the holder has now, "event" as the avatar source, and true for the sex being on the message. Two positions matter because the callback may arrive after the holder has moved to another item; if they differ, the row was probably rebound in between. The current position can also be -1 when the holder is unbound, which is useful to see. The call comes first in onFailure2, so the warning is written even if something in the fallback throws. It reads nothing from the event itself, so it adds no new way to fail there. Nicknames and avatar addresses stay out, since the sender id is enough to find the record.

Both warnings can repeat as a list scrolls and rows bind again. I accept that, because remembering reported codes would mean shared state for little gain. A test should pin down that an unknown code warns and leaves the drawable alone, that a known code does not warn, and that a failed lookup names "productId" as the source when that value is non-empty and "event" otherwise.

@@ -10,6 +10,7 @@
 package com.pelrotia.matchmaker.hongniang.adapter.chat;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class ChatViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ChatViewHolder";
+
     public CircleImageView avatar;
     public ImageView itemBorder;
     public TextView nickname;
@@ -151,8 +154,28 @@
                 avatarBorder.setImageResource(R.drawable.ic_angel_knight_three);
             } else if ("30001".equals(typeValue)) {
                 avatarBorder.setImageResource(R.drawable.ic_first_recharge_border);
-            }
-        }
+            } else {
+                // The image is left alone here, so a recycled row may still show an earlier frame.
+                Log.w(TAG, "Unknown avatar frame code " + typeValue
+                        + " at position " + getAdapterPosition()
+                        + ", image left in the frame: " + (avatarBorder.getDrawable() != null));
+            }
+        }
+    }
+
+    /**
+     * Records which fallback values a row gets when the user lookup fails. The two positions differ
+     * when the holder has moved to another item since the lookup was requested. Nicknames and
+     * avatar URLs are left out on purpose; the sender id is enough to find the user record.
+     */
+    private void logLookupFailure(PhotoMomMessage data, String productId, int requestedPosition) {
+        String avatarSource = StringUtils.isNotEmpty(productId) ? "productId" : "event";
+        Log.w(TAG, "User lookup failed for sender " + data.getFrom()
+                + ", action " + data.getAction()
+                + ", requested for position " + requestedPosition
+                + ", holder now at position " + getAdapterPosition()
+                + ", avatar source: " + avatarSource
+                + ", sex on message: " + StringUtils.isNotEmpty(data.getSex()));
     }
 
     /**
@@ -272,6 +295,7 @@
 
                     @Override
                     public void onFailure2() {
+                        logLookupFailure(data, productId, position);
                         // The avatar source is productId when it is non-empty and the event avatar
                         // otherwise. The sex comes from the message, because no user record is
                         // available here.
